The bar's speed depends on the display. It rises or falls a fixed amount every time it is drawn, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it crawls when frames are dropped. The bar should move at the same speed on every device, keeping the pace it has today at 60 Hz, and should move smoothly at higher refresh rates. If drawing stops for a while, the bar should carry on from where it stood and not leap ahead. Existing callers must keep working as they are.

The motion lives at the end of onDraw. When currentPercent differs from targetPercent, the code works out a direction of 1 or -1, adds it to currentPercent and invalidates, which asks for another frame. The only unit of progress is therefore the draw itself. Nothing in that branch knows how much time has passed, so the speed of the bar is whatever the frame rate happens to be.

Take a run from 0 to a target of 60. Today that needs sixty draws. At 60 Hz that is about one second, at 120 Hz about half a second, and on a device managing only 30 frames per second about two seconds. The same view looks calm on one screen and hectic on another, although its purpose is purely visual.

The remedy is to derive each step from elapsed time. I take 60 percent per second as the rate, because one percent per frame at 60 Hz is exactly that, so the common case keeps its present look. A frame arriving 8 ms after the last one then moves the level by 0.48 percent, one after 16 ms by 0.96, and one after 33 ms by 1.98. The run from 0 to 60 takes roughly a second in all three cases.

Those steps are fractions, and currentPercent is an Int. If I kept only whole percents, the 8 ms steps would round to nothing unless I carried a remainder, and at 120 Hz the bar would still move in visible jerks. So the position becomes a private Float called level, and the fill height is computed from it directly. A level of 25.48 on a bar 200 pixels high gives a fill of about 50.96 pixels, where the whole percent would give 50.

currentPercent is a public var and other code may read or set it, so it has to stay an Int property with both accessors. It becomes a view onto level: reading drops the fraction, and setting replaces the level outright. Setting it causes no redraw by itself, just as the plain field causes none today. One small difference remains: on the way down to 20, a level of 20.3 already reads as 20 shortly before the bar has arrived. For that reason the arrival check in onDraw compares level with the target and does not use the rounded property.

Comparing floats for equality is usually suspect, but here it is safe because the step is clamped. Moving up takes the smaller of the new level and the target, and moving down takes the larger, so the last step lands on the target's exact value. From 59.6 with a step of 0.96 the result is 60, not 60.56. Without the clamp the bar would hop back and forth around its target and onComplete would hardly ever run.

A ValueAnimator running from the current level to each target would be another way to get timed motion. I decide against it because the view already drives itself through invalidate and onComplete, and targetPercent is public, so it can be changed in the middle of a run. The draw loop picks up such a change on the next frame, whereas an animator would need cancelling and restarting. Keeping the loop and only giving it a clock is the smaller conceptual change.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the time source the platform offers for animations, which suits a step taken once per frame. getDrawingTime looks tempting, but it reports zero for a view that is not attached to a window, and the bar would then never move when it is drawn on its own.

Elapsed time brings a problem that counting frames does not have. If the view stops being drawn for a minute, the next frame would see sixty seconds and send the bar straight to its target. Any gap above 100 ms is therefore treated as a pause, and the bar moves by one percent, which is what a resumed bar does today. The very first draw falls under the same rule, since the stored frame time starts at 0. A gap of exactly 100 ms still counts as a slow frame and moves the level by 6 percent. The clock is read on every draw, including draws at rest, so that a new run is timed from the latest frame.

The drawing order stays: the bar is painted first and the level moves afterwards. Arriving still asks for one more frame, and onComplete runs on that next draw, where the two values match. Any time left over from the final step is dropped, at most a frame's worth per run, which nobody will notice. animateFill keeps its signature, so the plugin that staggers its bars with i * 200 and the test that calls animateFill(0, false) need no change. The header comment describes one percent per frame and has to be brought into line.

A test should draw the view with a controlled clock. It should pin down that equal elapsed time gives equal travel whether it is split into 8 ms or 16 ms frames, that the level never passes its target in either direction, that a long gap moves the bar by a single percent, and that a value written to currentPercent reads back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical bar that fills upward and keeps moving to random levels. animateFill with
  * firstTime true slides the view up into place over 800 ms; the following call picks a random
- * target and sets onComplete to call itself again. onDraw moves currentPercent one percent per
- * frame towards targetPercent, invalidating each step, and calls onComplete when they match, so a
- * new target is chosen each time the previous one is reached. Colors default to red with a
+ * target and sets onComplete to call itself again. onDraw moves the level towards targetPercent at
+ * 60 percent per second, measured on the animation clock, so the speed does not depend on the
+ * refresh rate of the display. It invalidates on each step and calls onComplete when the level
+ * matches, so a new target is chosen each time the previous one is reached. After a pause in
+ * drawing the level carries on from where it stood. Colors default to red with a
  * translucent red track, and setColor derives the track from the fill at alpha 0x88.
  */
 package aris.hacker.launcher.view.progress
@@ -15,11 +17,23 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.graphics.ColorUtils
 import java.util.Random
 
 class VerticalLineProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     
+    private companion object {
+        // One percent per frame on a 60 Hz display.
+        const val PERCENT_PER_SECOND = 60f
+
+        // A longer gap between two draws means that drawing was paused, not that a frame was slow.
+        const val MAX_FRAME_GAP_MS = 100L
+
+        // Step for the first draw and for the first one after a pause.
+        const val RESUME_STEP_PERCENT = 1f
+    }
+
     object NoOpCallback : () -> Unit {
         override fun invoke() = Unit
     }
@@ -28,7 +42,20 @@
     private var progressPaint = Paint()
     
     var targetPercent = 0
-    var currentPercent = targetPercent
+
+    // Exact position of the bar in percent. Steps are fractions of a percent at high refresh rates.
+    private var level = targetPercent.toFloat()
+
+    // Animation clock time of the latest draw, in milliseconds.
+    private var lastFrameTime = 0L
+
+    // The level in whole percent, with the fraction dropped.
+    var currentPercent: Int
+        get() = level.toInt()
+        set(value) {
+            level = value.toFloat()
+        }
+
     private var onComplete: () -> Unit = NoOpCallback
     
     init {
@@ -77,20 +104,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val progressPercent = currentPercent / 100f
+        val progressPercent = level / 100f
         canvas.drawRect(1f,1f,width.toFloat(), height.toFloat(), trackPaint)
         // With height 200 and currentPercent 25, the fill is 50 pixels tall and is drawn from y
         // 150 to 200.
         val fillSize: Float = height * progressPercent
         canvas.drawRect(1f,height - fillSize, width.toFloat(), height.toFloat(), progressPaint)
 
-        if (currentPercent != targetPercent) {
-            val direction = if (targetPercent > currentPercent) 1 else -1
-            currentPercent += direction
+        // The clock is read on every draw, also at rest, so that a new run is timed from the
+        // latest frame.
+        val step = nextStep()
+        val target = targetPercent.toFloat()
+        if (level != target) {
+            level = approach(level, target, step)
             invalidate()
         } else {
             onComplete()
         }
+    }
+
+    // Returns how many percent the level may move in this frame and remembers the frame's time.
+    private fun nextStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+        return if (elapsed > MAX_FRAME_GAP_MS) {
+            RESUME_STEP_PERCENT
+        } else {
+            elapsed * PERCENT_PER_SECOND / 1000f
+        }
+    }
+
+    // Moves from one level towards another without passing it, so the end value is met exactly.
+    private fun approach(from: Float, to: Float, step: Float): Float {
+        return if (to > from) minOf(from + step, to) else maxOf(from - step, to)
     }
 
     fun setColor(color: Int) {
